The play queue dialog binds its views when its view is created but never releases them. After the view is destroyed, the fragment keeps pointing at the dead view hierarchy, including the list that still holds its adapter and the queue, until the fragment itself goes away. The dialog should let go of its views, click bindings and adapter whenever its view is torn down.

In onCreateView the dialog inflates its layout and calls ButterKnife.bind(this, view). That call assigns tvPlayMode, ivPlayMode, clearAll, recyclerView and root and attaches the click listeners that call onPlayModeClick and onClearAllClick. It also returns an unbinder, which the code throws away. Nothing overrides onDestroyView, so after the fragment's view is destroyed all five fields still point at the old hierarchy. The RecyclerView still holds the SongAdapter built from PlaybackInfo.getQueue(). That whole graph, along with the Context the views were inflated with, stays reachable for as long as the fragment instance lives, not just for as long as its view does.

Fragments often outlive their views. The view is destroyed before onDestroy, and a fragment instance can be kept on the back stack or held by another object. For example, if the dialog's view is created, destroyed and then created again on the same instance, the current code leaves the first RecyclerView and its adapter reachable until the second bind overwrites the fields. The earlier listeners also stay attached to views nobody shows. With the fix, onDestroyView detaches the adapter and unbinds, so the fields are null and the old hierarchy can be collected. The next onCreateView then binds the new view from scratch.

I want to keep what ButterKnife.bind returns in a field and call unbind on it in onDestroyView, before super.onDestroyView(). This is the release step the binding library itself provides. It nulls the bound fields and removes the click listeners its generated binding class added, so I don't have to clear each field by hand. Nulling the fields myself would also leave the listeners attached, which is why I'm not doing that. Before unbinding I call recyclerView.setAdapter(null), which still works because the field is set at that point. That drops the RecyclerView's reference to the adapter and lets the adapter unregister its observers. After unbinding I also set the unbinder field to null so that a stale binding is never reused.

Edge cases: onDestroyView only runs after onCreateView has returned a view, so the unbinder is always set when it is used. onPlayModeClick and onClearAllClick can no longer fire after teardown, because unbinding removes their listeners. That matters, since they touch tvPlayMode and recyclerView, which are null at that point. onCreate, the injection and showPlayMode keep working as they do now. The only new import is butterknife.Unbinder. Callers only construct the dialog and call show, inject it, or, in the generated binding class, call its click handlers, so they are unaffected.

A test should create the dialog's view, destroy it, and check that recyclerView, tvPlayMode and the other bound fields are null and that the old RecyclerView no longer has an adapter. A second check should recreate the view on the same instance and confirm the play mode text and icon are drawn again. That probably needs a fragment-hosting test setup rather than the plain construction the injection test uses.

@@ -26,6 +26,7 @@
 import com.zalledex.pandamusicplayer.ui.adapter.SongAdapter;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * The play queue, with its play mode, which a tap on it changes, and a control that clears it.
@@ -40,6 +41,8 @@
     ImageView clearAll;
     RecyclerView recyclerView;
     LinearLayout root;
+    /** Releases the views and click listeners bound in onCreateView; null while no view exists. */
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_playqueue, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter holds the list getQueue returns at this moment; later changes to it appear
         // only after a notify call such as the one in onClearAllClick.
         recyclerView.setAdapter(new SongAdapter(PlaybackInfo.getQueue()));
         showPlayMode();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so drop the adapter (and with it the queue) from the
+        // destroyed RecyclerView, then release the bound views and their click listeners. The
+        // next onCreateView binds the new view afresh.
+        recyclerView.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     void onPlayModeClick() {
